The My thumbnails test checks that deleting the middle row removes that file and record and that the list empties. It never checks that the other rows, files and records survive, or that the later deletes remove their files and records. Only the row count is checked.

After the first delete, the test checks three things: second.png is gone from disk, getMedia("second.png") returns a MEDIA_ID of 0, and rows() is 2. After the two deletes at row 0, it only checks that rows() is 0 and that no_media_prompt is visible. So the test only proves that some row left the adapter and that the clicked file and record are gone. It does not prove that the adapter dropped the right row. It does not prove that the neighbours were left alone. It also does not prove that the later deletes did anything beyond shrinking the list.

Here is a concrete example. Suppose a delete handler removes second.png's file and record correctly but removes the wrong entry from its list. The rows then read third.png and second.png. Today's checks all pass: the file is gone, MEDIA_ID is 0, and there are 2 rows. The two later row-0 deletes still bring the count to 0. With the new checks, text(row(1), R.id.name) must equal "first.png", so that handler fails at once. Likewise, a handler that only removes the adapter item passes the final rows() == 0 check today. It fails once third.png and first.png must also be missing from disk and from MediaDB.

I keep the new checks inside the one existing flow rather than writing a separate test. The four records and the pager setup are already in place, and the row names are already known there. After the first delete, I read row(0) and row(1) by name and check that the third.png and first.png files still exist. I also check that their records still have a non-zero MEDIA_ID. This uses the same getMedia convention the test already relies on for a deleted record. After the final two deletes, I check the opposite: both files are gone and both MEDIA_IDs are 0.

This needs assertTrue and assertNotEquals from org.junit.Assert as new static imports. The rows must be laid out for row() to work. The existing idle(100) after each click already relies on that, and two rows fit on screen. No existing check is loosened.

@@ -10,6 +10,8 @@
 import static grant.thumbnail.maker.youtube.Pages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -99,6 +101,13 @@
         // A MEDIA_ID of 0 from getMedia is how this test tells that the record is gone.
         assertEquals(0, db.getMedia("second.png").MEDIA_ID);
         assertEquals(2, rows());
+        // The delete must leave the other rows, their files and their records alone.
+        assertEquals("third.png", text(row(0), R.id.name));
+        assertEquals("first.png", text(row(1), R.id.name));
+        assertTrue(new File(FileManager.getHOME() + "third.png").exists());
+        assertTrue(new File(FileManager.getHOME() + "first.png").exists());
+        assertNotEquals(0, db.getMedia("third.png").MEDIA_ID);
+        assertNotEquals(0, db.getMedia("first.png").MEDIA_ID);
 
         // Deleting shifts the rows up, so two deletes at row 0 remove third.png and then
         // first.png.
@@ -106,6 +115,10 @@
         idle(100);
         row(0).findViewById(R.id.delete).performClick();
         idle(100);
+        assertFalse(new File(FileManager.getHOME() + "third.png").exists());
+        assertFalse(new File(FileManager.getHOME() + "first.png").exists());
+        assertEquals(0, db.getMedia("third.png").MEDIA_ID);
+        assertEquals(0, db.getMedia("first.png").MEDIA_ID);
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_media_prompt).getVisibility());
     }
